Dragging or resizing the scrap rectangle requests a new layout for the top dimmed view, the left dimmed view and the scrap view on every applied step, even when some or all of their sizes are unchanged. A drag step of zero pixels still does this work. Only views whose size really changes should be laid out again, so that the gesture stays smooth. Positions and limits for real movement stay as they are.

applyScrapRect runs while the finger moves, so it is the hot path of this view. It writes rect.top into the top dimmed view's height, rect.left into the left dimmed view's width, and the rectangle's size into the scrap view. It then reassigns layoutParams on all three views without checking whether any value differs. Each reassignment requests a layout and marks that view for a fresh measure. moveScrapRect has a related gap: it starts by copying scrapRect and never asks whether there is any movement. Its parameters are Int, so a slow drag probably produces steps of 0 and 0, and such a step probably goes on to submit the rectangle it started from.

Take a rectangle of 100, 200, 500, 700. Resizing its right edge to 520 changes only the scrap view's width, from 400 to 420. Today the top view is still reassigned with height 200 and the left view with width 100. With the comparison in place, only the scrap view is reassigned. A drag of 5 and 0 gives 105, 200, 505, 700, so only the left view is touched, because the size stays 400 by 500. A drag of 0 and 0 reassigns all three views today, and afterwards returns before doing anything.

I compare against the values held in the layout params rather than against scrapRect. scrapRect is only refreshed in onLayout, so it can lag behind a size that has been set but not yet laid out. The params always hold the last requested size, which makes them the right thing to test before requesting another. The comparison alone would already stop most zero steps from requesting a layout, but I still want the early return in moveScrapRect. It skips the rectangle work, and it also covers the lag: if a step of 5 and 0 is followed by a step of 0 and 0 before the layout runs, the second step currently writes left 100 back over 105. With the early return, 105 stays.

A drag will usually leave the scrap view's own params alone, so its position has to follow from the two dimmed views. The comment on applyScrapRect says that they fix the top-left corner, and a layout request from either one travels up to the parent. It still has to be checked that the scrap view is anchored to them in the same parent. The casts to RelativeLayout.LayoutParams stay, so a view with other params fails as it does now.

ViewerScrapSaver reads getScrapRect when it captures, and that method keeps its signature and its meaning. A test should lay the view out, send a zero drag and check that isLayoutRequested stays false. It should then resize one edge and check that only the scrap view has a layout pending, and finally drag sideways and check that the rectangle moves with its size unchanged.

@@ -332,20 +332,29 @@
     /**
      * Expresses the rectangle as layout params: the top dimmed view's height and the left dimmed
      * view's width fix the top-left corner, and the scrap view's width and height fix the rest.
-     * Reassigning each layoutParams requests a new layout, after which onLayout updates scrapRect.
+     * Reassigning layoutParams requests a new layout, after which onLayout updates scrapRect, so
+     * only the views whose size differs from their current params are reassigned. The params are
+     * compared rather than scrapRect, because scrapRect lags until the next onLayout.
      */
     private fun applyScrapRect(rect: Rect) {
-        (topDimmedView?.layoutParams as RelativeLayout.LayoutParams).height = rect.top
-        topDimmedView?.layoutParams = topDimmedView?.layoutParams
-
-        (leftDimmedView?.layoutParams as RelativeLayout.LayoutParams).width = rect.left
-        leftDimmedView?.layoutParams = leftDimmedView?.layoutParams
-
-        (scrapView?.layoutParams as RelativeLayout.LayoutParams).apply {
-            width = rect.width()
-            height = rect.height()
-        }
-        scrapView?.layoutParams = scrapView?.layoutParams
+        val topParams = topDimmedView?.layoutParams as RelativeLayout.LayoutParams
+        if (topParams.height != rect.top) {
+            topParams.height = rect.top
+            topDimmedView?.layoutParams = topParams
+        }
+
+        val leftParams = leftDimmedView?.layoutParams as RelativeLayout.LayoutParams
+        if (leftParams.width != rect.left) {
+            leftParams.width = rect.left
+            leftDimmedView?.layoutParams = leftParams
+        }
+
+        val scrapParams = scrapView?.layoutParams as RelativeLayout.LayoutParams
+        if (scrapParams.width != rect.width() || scrapParams.height != rect.height()) {
+            scrapParams.width = rect.width()
+            scrapParams.height = rect.height()
+            scrapView?.layoutParams = scrapParams
+        }
     }
 
     /**
@@ -529,9 +538,11 @@
      * Moves the whole rectangle by the delta unless any edge would land at or past its limit, in
      * which case the whole event is dropped, including the other axis. For example, with left 10,
      * edgeMargin 4 and eventX -8, the new left of 2 is at most 4, so nothing moves. The size never
-     * changes here, so no minimum check is needed.
+     * changes here, so no minimum check is needed. A zero delta returns at once.
      */
     private fun moveScrapRect(eventX: Int, eventY: Int) {
+        if (eventX == 0 && eventY == 0) return
+
         draftRect.set(scrapRect)
 
         // left
